When the account switching test or the logout test fails, the report rarely says what went wrong. Several checks fail as a bare assertion without a message. Others break with a null pointer error before any check is reached, for example when no confirmation dialog appears, when no activity is started, or when the server has no session for the cached token. Each of these failures should state which expectation was broken and show the values that help to explain it. Everything that is checked today must still be checked just as strictly. Session tokens should stay out of the messages.

Both tests walk through a whole flow and then check several independent results at the end. In the switch test these are the number of events, the closed screen, a changed token and the account behind the server's session. In the logout test they are the dialog text, the login state, the activity that starts next and the closed screen. None of these assertions carries a message, so a failing `assertTrue(a.isFinishing)` or `assertTrue(token != before)` reports only that something was false, and I have to go from the line number back to the source to learn what.

The worse cases are those where the test never reaches an assertion. `server.store().sessions[token]!!` throws a `NullPointerException` if the server does not know the token, and `nextStarted(a)!!.component!!` does the same for two different reasons on one line. `ShadowDialog.getLatestDialog()` can return null when no dialog was shown, and then the `findViewById` call on it fails. All of these are legitimate ways for the feature to break, but they look like mistakes in the test.

The index of the other account has a similar problem. `indexOfFirst` returns -1 when every account has `currentAccountFlag` equal to 1, and that -1 goes straight into `tap(rv, other)`. Suppose the list holds ids 1 and 4, both with flag 1. Today `tap` receives -1, and the failure probably surfaces somewhere inside that helper. With a check in front of the tap, the test stops with "no account to switch to, currentAccountFlag by id: [1=1, 4=1]", which points directly at the flags.

For the null cases I use `assertNotNull` with a message, followed by the existing kind of comparison. Kotlin's `checkNotNull` would save a `!!`, but it throws an `IllegalStateException`, whereas a missing dialog or session is a failed expectation and should be reported as an assertion failure like the rest. Because `assertNotNull` does not smart-cast, `session!!` and `next!!` remain in the comparisons, but by then they can no longer fail. The only supporting change is the import of `assertNotNull`.

The logout check on the next activity deserves separate treatment of its two null causes. If `nextStarted(a)` returns null, the present line throws a null pointer error; the new check says "confirming the logout started no activity". If an intent exists but has no component, `component?.className` is null, and the comparison with the name of `HomeActivity` fails with a message that includes the intent. Replacing the second `!!` with a safe call does not weaken anything, because the expected class name is never null.

The dialog needs care too, since the latest dialog is not necessarily the logout dialog. If some other dialog is on top, looking up `dialog_content2` or `dialog_bt_sure` can give null. I check both views and put the dialog's class name in the message, so that the wrong dialog is identified. The messages that use `dialog.javaClass` are built only after the dialog itself has been checked, which matters because JUnit message arguments are evaluated even when the check passes.

I deliberately keep the tokens out of the messages. They belong to a test server, but printing session tokens in build logs is a poor habit, and the value would not explain anything. It is enough to know whether the token stayed the same or whether the server lacks a session for it. The account ids and flags are the useful data. The ids already appear as expected and actual values when the session points at the wrong account.

A passing run should behave as before, because the taps, clicks and waits keep their order and every existing comparison keeps its expected value. No separate test is needed for messages inside a test. To verify them, I would temporarily break one expectation at a time, for instance by looking for a flag that no account lacks, and read the resulting failure. The overloads also have to be checked at compile time: with a leading string, `assertEquals` must resolve to the variant that takes a message, which is the case for all the calls here.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -79,17 +80,29 @@
         // A currentAccountFlag other than 1 marks an account not in use, so the tap picks the
         // account to switch to.
         val other = accounts.indexOfFirst { it.currentAccountFlag != 1 }
+        // Without such an account the index is -1, so the flags are reported before the tap.
+        assertTrue(
+            "no account to switch to, currentAccountFlag by id: " +
+                accounts.map { "${it.id}=${it.currentAccountFlag}" },
+            other >= 0
+        )
         tap(rv, other)
         click(a, R.id.fancy_bt)
         waitForToast("切换成功")
         // Exactly one AccountChangedEvent reached LoginAreaTest's subscriber.
-        assertEquals(1, accountEvents)
-        assertTrue(a.isFinishing)
+        assertEquals("AccountChangedEvents posted by the switch", 1, accountEvents)
+        assertTrue("the screen is still open after the switch", a.isFinishing)
         val token = CacheAccountUtil.getToken()
-        assertTrue(token != before)
+        assertTrue("the cached token is the same as before the switch", token != before)
         // The switch issued a new token, and the server's session for it points at the chosen
         // account.
-        assertEquals(accounts[other].id, server.store().sessions[token]!!.accountId)
+        val session = server.store().sessions[token]
+        assertNotNull("the server has no session for the cached token", session)
+        assertEquals(
+            "account id in the server's session after the switch",
+            accounts[other].id,
+            session!!.accountId
+        )
     }
 
     @Test
@@ -101,10 +114,22 @@
         idle()
         click(a, R.id.set_signout)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定退出登录吗？", dialog.findViewById<TextView>(R.id.dialog_content2).text.toString())
-        dialog.findViewById<View>(R.id.dialog_bt_sure).performClick()
-        assertFalse(CacheAccountUtil.isLogin())
-        assertEquals(HomeActivity::class.java.name, nextStarted(a)!!.component!!.className)
-        assertTrue(a.isFinishing)
+        assertNotNull("set_signout opened no dialog", dialog)
+        // If some other dialog is the latest one, its class name tells which.
+        val question = dialog.findViewById<TextView>(R.id.dialog_content2)
+        assertNotNull("no dialog_content2 in ${dialog.javaClass.name}", question)
+        assertEquals("text of the logout dialog", "确定退出登录吗？", question.text.toString())
+        val sure = dialog.findViewById<View>(R.id.dialog_bt_sure)
+        assertNotNull("no dialog_bt_sure in ${dialog.javaClass.name}", sure)
+        sure.performClick()
+        assertFalse("still logged in after confirming the logout", CacheAccountUtil.isLogin())
+        val next = nextStarted(a)
+        assertNotNull("confirming the logout started no activity", next)
+        assertEquals(
+            "activity started by the logout, intent: $next",
+            HomeActivity::class.java.name,
+            next!!.component?.className
+        )
+        assertTrue("the screen is still open after the logout", a.isFinishing)
     }
 }
